Choosing "follow the system" as the app language does not give the user the device's language. The stand-in locale for that option is put into the app's configuration as if it were a real language, and the check for whether an update is needed compares against it in the same way. Following the system should mean the language the device is set to, preferring the first device language the app offers when several are listed. The update check should agree with that. Explicit Chinese and English choices must behave as now, and the saved choice must still be "follow the system".

LOCALE_SYSTEM sits beside LOCALE_CHINESE and LOCALE_ENGLISH as if the three were the same sort of thing, but they are not. The first two name languages. The third is a marker for "whatever the device uses", and a constant fixed when the class loads cannot name that. SetLanguageActivity saves all three through saveUserSetLocale, so following the system is a real option a user can pick.

The trouble is that nothing turns the marker into a language. updateLocale hands its argument straight to config.setLocale, so for LOCALE_SYSTEM the app configuration ends up holding the marker and resource lookup has no device language to work from. needUpdateLocale has the matching fault: it compares getCurrentLocale() with the marker, so an app already showing the device's language is still told it needs an update.

Take a device set to en_GB with the app configuration also at en_GB. At present needUpdateLocale(LOCALE_SYSTEM) compares en_GB with the marker, finds them different and answers true, and a following updateLocale(LOCALE_SYSTEM) replaces a good locale with the marker. With the marker resolved first, the comparison is en_GB against en_GB, the answer is false, and an update made anyway sets en_GB again.

The device language has to come from somewhere the app does not overwrite. getCurrentLocale reads the configuration of the app's own Resources, which is exactly what updateLocale changes, so after a switch to English it reports en_US whatever the device says. Resources.getSystem() is a separate object, and its configuration carries the device's locales, so getSystemLocale reads from there. The doc line on getCurrentLocale currently calls its result the system language, which becomes misleading once a true system getter stands next to it, so I reword it to say the language the app is using.

From API 24 the device can list several languages in order of preference. Taking only the first would be simple, but a device listing fr_FR and then zh_CN would get fr_FR, although the choices defined here are Chinese and English and the user has said Chinese is acceptable. So I walk the list and return the first entry whose language matches LOCALE_CHINESE or LOCALE_ENGLISH, which is zh_CN here, and fall back to the first entry if none match. The match is on language only, and the device's own locale is returned, so en_GB stays en_GB and is not turned into en_US. Below API 24 there is only the single locale field, and that is what comes back.

I also consider copying the whole device list into the configuration and leaving the platform to pick. That would keep more fallback information, but getCurrentLocale looks only at the first entry, and the platform may reorder a list to suit the app's resources. needUpdateLocale could then keep answering true straight after an update. One resolved locale, used both for setting and for comparing, keeps the two methods in step: after updateLocale(LOCALE_SYSTEM) the configuration should hold the same value that needUpdateLocale works out, as long as the device settings have not changed in between.

Resolving belongs at the point of use and not in the constant or at saving time. If I stored the resolved locale, choosing to follow the system on a Chinese device would be remembered as a choice of Chinese, and a later change of device language would be ignored. So resolveLocale feeds only the configuration and the comparison, while the choice itself is still saved as the caller made it. The constant keeps its value too, because it may already be in saved preferences and other code refers to it by name.

Explicit choices pass through resolveLocale untouched, since only a locale equal to LOCALE_SYSTEM is replaced. With the app at zh_CN, needUpdateLocale(LOCALE_ENGLISH) compares zh_CN with en_US and is true both before and after. A null candidate still gives false, because that test comes first, and null given to updateLocale still reaches setLocale as null, because LOCALE_SYSTEM.equals(null) is false.

One difference a caller can notice is that needUpdateLocale(LOCALE_SYSTEM) now answers false when the app already shows the device's language. A caller that skips updateLocale on false and relies on it for saving would then leave an earlier choice in place. Explicit choices already work that way, and SetLanguageActivity calls saveUserSetLocale itself, so this is probably harmless, but the order of calls there is worth checking. It is also worth checking that the running app picks up a change of device language while it is open, which probably depends on the platform delivering a new configuration.

Tests should pin the resolution rules on API 24 and later: a device list of fr_FR, zh_CN gives zh_CN, a list of only fr_FR gives fr_FR, and en_GB comes back unchanged. They should also confirm that after updateLocale(LOCALE_ENGLISH) on a Chinese device getSystemLocale still reports Chinese, that needUpdateLocale(LOCALE_SYSTEM) is then true, and that it turns false once updateLocale(LOCALE_SYSTEM) has run. A last case should check that the stored value after that call is the same as the one saveUserSetLocale(LOCALE_SYSTEM) writes.

@@ -1,14 +1,17 @@
 /*
  * Stores a user-chosen Locale as JSON in the app's default shared preferences under
  * "locale_lang_key", reads it back, and applies a locale to the app-wide Resources configuration.
- * updateLocale changes the configuration first and then saves the choice. needUpdateLocale
- * compares a candidate with the current configuration locale so callers can skip an update that
- * changes nothing.
+ * updateLocale changes the configuration first and then saves the choice. LOCALE_SYSTEM is saved
+ * as it is, but stands for the device language wherever a real locale is needed. needUpdateLocale
+ * compares the locale a candidate stands for with the current configuration locale so callers can
+ * skip an update that changes nothing.
  */
 package com.valdator.mchatmessenger.util;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,6 +27,9 @@
 
     public static final Locale LOCALE_CHINESE = Locale.CHINA;
     public static final Locale LOCALE_ENGLISH = Locale.US;
+    /**
+     * 跟随系统的标记，本身不是一种语言，使用时会换成设备的系统语言
+     */
     public static final Locale LOCALE_SYSTEM = new Locale("");
 
     /**
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 获取当前系统语言
+     * 获取应用当前使用的语言，设备的系统语言请用 getSystemLocale
      */
     public static Locale getCurrentLocale() {
         // From API 24 the configuration holds a locale list, and its first entry is the primary
@@ -49,6 +55,43 @@
         } else {
             return BaseApp.getInstance().getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * 获取设备的系统语言，不受应用内语言设置的影响，优先返回应用提供的语言
+     */
+    public static Locale getSystemLocale() {
+        // Resources.getSystem() is separate from the app's Resources, so a language applied by
+        // updateLocale does not show up here.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale;
+        }
+        // The device may list several languages in order of preference. Take the first one the
+        // app offers, and fall back to the primary one when it offers none of them.
+        LocaleList locales = config.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (isOfferedLanguage(locales.get(i))) {
+                return locales.get(i);
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * 判断应用是否提供该语言，只比较语言，不比较地区
+     */
+    private static boolean isOfferedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return LOCALE_CHINESE.getLanguage().equals(language)
+                || LOCALE_ENGLISH.getLanguage().equals(language);
+    }
+
+    /**
+     * 把跟随系统的标记换成设备的系统语言，其他语言原样返回
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return LOCALE_SYSTEM.equals(locale) ? getSystemLocale() : locale;
     }
 
     /**
@@ -69,7 +112,9 @@
     public static void updateLocale(Locale newUserLocale) {
         //设置语言
         Configuration config = BaseApp.getInstance().getResources().getConfiguration();
-        config.setLocale(newUserLocale);
+        // Only the configuration gets the resolved locale. The choice is saved as it was made, so
+        // following the system keeps working after the device language changes.
+        config.setLocale(resolveLocale(newUserLocale));
         DisplayMetrics dm = BaseApp.getInstance().getResources().getDisplayMetrics();
         BaseApp.getInstance().getResources().updateConfiguration(config, dm);
 
@@ -84,8 +129,8 @@
      */
     public static boolean needUpdateLocale(Locale newUserLocale) {
         // A null candidate gives false; otherwise Locale.equals decides, so en_US and plain en
-        // count as different.
-        return (newUserLocale != null && !getCurrentLocale().equals(newUserLocale));
+        // count as different. LOCALE_SYSTEM is compared as the device language it stands for.
+        return (newUserLocale != null && !getCurrentLocale().equals(resolveLocale(newUserLocale)));
     }
 
 }
